The receipt screen gives the user no control over focus. The live preview ignores touches, so the camera decides for itself where to focus and expose. On a glossy, close-up fuel receipt it often settles on the wrong spot, and the figures come out soft or washed out. A blurry photo then fails the server check and uses up one of the limited upload attempts. While the live preview is showing, tapping it should focus and meter on the tapped point, as users expect from a camera. After a retake, the camera should go back to its normal automatic focus.

Today the capture flow binds three use cases in startCamera: a Preview drawn into previewView, an ImageAnalysis and an ImageCapture. The returned Camera is kept in the camera field. The only thing the screen does with that Camera afterwards is toggleFlash, which calls getCameraControl().enableTorch. The preview view itself gets no listener. Of the five click handlers registered in initViews, none belongs to previewView. A tap on the preview therefore has no effect, and focus and exposure are left entirely to the camera's continuous defaults.

This matters because of what the photo is for. takePhoto writes a JPEG, and uploadPicture sends a reduced copy to the server. showValidationResult then either closes the screen on "0" or records a failure. Each successful response decrements bean.uploadTimes, and once it reaches zero the mismatch dialog pushes the order to manual review. A photo that is slightly out of focus on the printed numbers is a wasted attempt. The user has no way to correct it short of moving the phone and hoping. The control every camera app offers, tapping on the subject, is the missing piece.

CameraX already provides this through CameraControl.startFocusAndMetering with a FocusMeteringAction. PreviewView supplies a MeteringPointFactory that translates view coordinates into sensor coordinates. That translation accounts for the preview's scale type and rotation, so I don't have to do the maths myself. Both classes come from androidx.camera, which the file already depends on, so no new library is involved. I need imports for FocusMeteringAction, MeteringPoint and MeteringPointFactory from androidx.camera.core, MotionEvent from android.view, and java.util.concurrent.TimeUnit for the auto-cancel duration.

I'll put the work in one method, focusAt(x, y), placed next to toggleFlash since both act on the camera control. It returns at once when camera is null, which happens when startCamera failed or has not finished binding. That mirrors the null check at the top of toggleFlash and takePhoto. It also returns when previewView is not VISIBLE. After a capture, takePhoto hides previewView and shows the still in previewImage, and focusing on a view the user can't see would be meaningless. Otherwise it creates a point from previewView.getMeteringPointFactory() at the tapped coordinates. It builds an action with FLAG_AF | FLAG_AE and hands it to startFocusAndMetering.

I include auto-exposure deliberately. Receipts are often thermal paper under forecourt lighting, and exposing on a dark background blows out the white paper. Metering on the tapped figures is as useful as focusing on them. I leave out auto white balance, because it tends to shift colours visibly when it kicks in and adds nothing for reading digits.

The action gets an auto-cancel duration, held in a named constant FOCUS_AUTO_CANCEL_SECONDS set to 5. Without it, CameraX's own default would apply. A fixed, explicit value means a tap holds long enough for the user to press the shutter comfortably, and then the camera drifts back to continuous autofocus if they move on. I prefer a constant over an inline literal so the duration is stated once and documented. It stays private because no caller has any business with it.

The touch handling goes in initViews right after the existing click listeners. By then previewView has been looked up, and the early return for missing extras has already happened, so the listener is never installed on a screen that is about to close. The lambda returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it calls focusAt with the event's x and y and then v.performClick(), which keeps accessibility services informed and satisfies the lint rule about touch listeners. Every other action returns false. I focus on the up event rather than the down event so that a touch that starts a scroll-like gesture elsewhere doesn't trigger focus at the starting point.

I considered putting focus on a click listener instead. But View.OnClickListener doesn't carry coordinates, and this screen's onClick dispatches purely on view id. Threading a position through it would be awkward. A dedicated touch listener on previewView keeps onClick untouched.

The second half of the feature is the reset. showCameraView is where every path back to the capture state converges: the retake button tv_scan_re_take, the error dialog's action, the mismatch dialog's cancel, and the failed-file path in uploadPicture. A point tapped before the last shot probably no longer matches where the user will aim next. So when camera is non-null, showCameraView calls cancelFocusAndMetering. Any earlier tapped point is dropped and the next attempt starts from continuous autofocus. The null check matters because the file-preparation error path can call showCameraView before a camera was ever bound, and that path must keep working without a camera.

Some things stay as they are. takePhoto captures with whatever focus is current, which is the point of the feature. The flash state is separate: enableTorch and startFocusAndMetering are independent controls, so tapping neither changes flashOn nor the lamp label and icon. cancelFocusAndMetering also doesn't touch the torch. showCameraView still leaves errorMessage and fileCodes alone, so the back-confirmation behaviour after a failed check is unchanged. Nothing in the upload, validation or event posting is involved, and the request to the server is exactly what it was.

One edge case is a camera that doesn't support metering regions, which is common on some fixed-focus front cameras but rare on the back camera used here. In that case startFocusAndMetering completes its future exceptionally rather than throwing. I don't attach a listener, so such a failure is silently ignored and the preview keeps its default focus. A tap arriving while an earlier action is still running cancels the earlier future, which is also harmless. A tap while startCamera's binding is still pending finds camera null and does nothing.

As an example, take a preview 1080 pixels wide and a tap at (540, 300). Under the present lines nothing happens: there is no listener, and the camera keeps whatever continuous focus it had. Under the new lines, ACTION_UP calls focusAt(540, 300). The factory turns that into a normalised sensor point around the tapped spot, and the camera focuses and meters there for up to 5 seconds. If the user then takes a failing photo and presses retake, the present code just restores the views. The new code also calls cancelFocusAndMetering, so the next preview is back on continuous autofocus.

For tests, the existing screen test drives uploadPicture directly and asserts that previewView is VISIBLE after the retake path. In that environment camera is probably null, so the new guard in showCameraView must keep that path from throwing, and the current assertions should hold unchanged. A focused test should check two things. Calling focusAt with no bound camera leaves the screen unchanged. Dispatching a DOWN and an UP on previewView does not consume clicks meant for the shutter or flash controls.

@@ -5,7 +5,9 @@
  * posts a ScanOilPicEvent and closes the screen. A failing result records the file code and shows
  * the error state, and once bean.uploadTimes reaches zero it opens a dialog asking the user to
  * confirm the values for manual review. The fields bean, picEvent, fileCodes, errorMessage and
- * dialog carry state between these steps and the back handling.
+ * dialog carry state between these steps and the back handling. While the live preview is
+ * showing, a tap on it focuses and meters the camera on the tapped point, and returning to the
+ * capture state drops that point again.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -23,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,9 +36,12 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -71,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,6 +119,12 @@
      * together, so they stay in step with it.
      */
     public boolean flashOn = false;
+
+    /**
+     * How long a tapped focus and metering point is held before the camera returns to its own
+     * continuous autofocus. Long enough to press the shutter after tapping the receipt.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 5;
 
     /**
      * The request passed in through the intent. It supplies the values shown on screen and the
@@ -185,6 +198,21 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.ll_flash_lamp).setOnClickListener(this);
 
+        // A tap on the live preview focuses and meters on the tapped point. DOWN is consumed so
+        // that the matching UP arrives here, and the focus request is made on UP so that only a
+        // completed tap triggers it. performClick keeps accessibility services informed.
+        previewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+                return true;
+            }
+            return false;
+        });
+
         titleBar.setTitle(R.string.scan_oil_pic_title);
         TextView rightView = titleBar.getRightView();
         if (rightView != null) {
@@ -278,6 +306,30 @@
         flashLampText.setText(flashOn ? R.string.close_flash_lamp : R.string.open_flash_lamp);
         flashLampText.setTextColor(getResources().getColor(flashOn ? R.color.base_color : R.color.text2_color));
         flashLampIcon.setImageResource(flashOn ? R.mipmap.ic_flash_lamp_open : R.mipmap.ic_flash_lamp_close);
+    }
+
+    /**
+     * Focuses and meters the camera on a point of the live preview, given in the preview view's
+     * own pixel coordinates. Returns without doing anything while no camera is bound or while the
+     * preview is hidden behind a captured photo. The point is held for FOCUS_AUTO_CANCEL_SECONDS
+     * and then the camera goes back to continuous autofocus. A camera that cannot meter regions
+     * fails the request quietly and keeps its default focus.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null || previewView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The preview view's factory maps view coordinates to sensor coordinates, taking its
+        // scale type and rotation into account.
+        MeteringPointFactory factory = previewView.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y);
+        // Exposure is metered on the same point as focus, so the receipt's figures are neither
+        // washed out nor too dark. White balance is left to the camera.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -295,6 +347,12 @@
         amountText.setTextColor(getResources().getColor(R.color.text1_color));
         literText.setTextColor(getResources().getColor(R.color.text1_color));
         unitPriceText.setTextColor(getResources().getColor(R.color.text1_color));
+        // A point tapped before the last shot no longer matches what the user will aim at next,
+        // so the camera goes back to its own continuous focus. Without a bound camera there is
+        // nothing to reset.
+        if (camera != null) {
+            camera.getCameraControl().cancelFocusAndMetering();
+        }
     }
 
     public final void startCamera() {
